The live-location settings screen accepts any integer as the minimum distance between location updates and shows whatever value is stored, negative numbers included. A negative distance is meaningless. It can reach the preferences store through the change handler and then show up on screen. The settings should keep the distance at zero or above, both when a new value is chosen and when an existing stored value is displayed.

Today `present` builds its state from two remembered pieces. A producer, passed to `produceState` with an initial value of 10, supplies the distance. A change handler comes from `LocationSettingsPresenterActions.onDistanceChange(this)`. The integer read from the produced state goes straight into `LocationSettingsState`. The handler is stored as is, so whatever number the UI passes is handed on unchanged. I know the actions helper launches `setLiveLocationMinimumDistanceUpdate(meters)` on the session scope. Nothing on the way checks the sign, so negative values are persisted and echoed back.

The presenter is the natural owner of this rule. It already sits between the store and the state, and it decides what the screen sees and what the screen's callback does. Changing the actions helper would also work. But then the displayed value would still pass through unchecked, and the rule would be split across two places. Putting the bound here lets one constant and one small static helper cover both directions.

I will add a public constant for the lowest allowed distance, zero, and a private `clampDistance` that returns `Math.max` of that constant and the input. On the read side, the value taken from the produced state goes through `clampDistance` before it is placed into the state. On the write side, I still obtain the handler from `LocationSettingsPresenterActions`, but inside the remember block I wrap it in a `Function1` that clamps the incoming number and then forwards it. Wrapping inside the remember block matters. Wrapping at the call site would allocate a fresh lambda on every composition, which would make the state's callback unstable and could trigger needless recomposition downstream. Inside the block, the wrapper is recreated only under the same conditions as before: a changed presenter instance or an empty slot.

Some examples. If the store emits -5, the state today carries -5. With the change it carries 0. If the UI calls the handler with -20, today the store is asked to save -20. With the change it is asked to save 0. A value of 25 passes through untouched either way, and so does the initial 10 before the producer emits. Extreme input such as `Integer.MIN_VALUE` clamps to 0 without overflow, because only `Math.max` is involved. The handler's argument arrives as a boxed `Integer`, so the wrapper reads it through `Number.intValue()`, the same way the produced state is already unboxed a few lines earlier.

The state type, the constructor and the `present` signature stay as they are, so the node and the logout use case that construct and call this presenter keep compiling. The existing test also keeps compiling, since it only builds the presenter and collects states. The comments next to the produced value and the handler need updating so they mention the bound, because the stored value is no longer shown verbatim.

A test should pin down both directions. Invoking the state's callback with -1 should leave the store holding 0. Seeding the store with a negative number should produce a state whose distance is 0. A positive value should round-trip unchanged.

@@ -21,6 +21,13 @@
     public final DefaultAppPreferencesStore appPreferencesStore;
     public final CoroutineScope sessionCoroutineScope;
 
+    // Lowest minimum distance, in meters, that the settings screen shows or saves.
+    public static final int MINIMUM_DISTANCE_METERS = 0;
+
+    private static int clampDistance(final int meters) {
+        return Math.max(MINIMUM_DISTANCE_METERS, meters);
+    }
+
     public LocationSettingsPresenter(final DefaultAppPreferencesStore appPreferencesStore, final CoroutineScope sessionCoroutineScope) {
         this.appPreferencesStore = appPreferencesStore;
         this.sessionCoroutineScope = sessionCoroutineScope;
@@ -38,14 +45,16 @@
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             gapComposer.updateRememberedValue(rememberedValue = LocationSettingsPresenterActions.distanceProducer(this));
         }
-        // Until the producer sets a value, the distance reads as 10.
-        final int intValue = ((Number)SnapshotStateKt.produceState(10, (Function2)rememberedValue, gapComposer, 0).getValue()).intValue();
+        // Until the producer sets a value, the distance reads as 10. Stored values below the
+        // minimum are shown as the minimum.
+        final int intValue = clampDistance(((Number)SnapshotStateKt.produceState(10, (Function2)rememberedValue, gapComposer, 0).getValue()).intValue());
         final boolean changedInstance2 = gapComposer.changedInstance(this);
         Object rememberedValue2 = gapComposer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             // The change handler follows the same rule, recreated only for a new presenter
-            // instance or an empty slot.
-            rememberedValue2 = LocationSettingsPresenterActions.onDistanceChange(this);
+            // instance or an empty slot. Values below the minimum are raised to it before saving.
+            final Function1 forward = LocationSettingsPresenterActions.onDistanceChange(this);
+            rememberedValue2 = (Function1) meters -> forward.invoke(clampDistance(((Number)meters).intValue()));
             gapComposer.updateRememberedValue(rememberedValue2);
         }
         final LocationSettingsState locationSettingsState = new LocationSettingsState(intValue, (Function1)rememberedValue2);
